Saving a car model always inserts a new row, even when that model_id is already stored. Saving the same model twice leaves two rows. A selected model then shows up twice in the selected id list, and renames depend on cursor order. Saving means one query or insert per model, and reading a model back as a whole Auto is only possible with a hand-written cursor query.

Saving should be keyed by model_id: a stored model is overwritten in place, and a whole list of models can be saved in one batch. Callers should be able to load one full model by id, and all selected models with the most recent selection first.

Today saveAuto does nothing but insert2 with the values from toContentValues. Its own comment admits it skips the existence check that the article and serial DAOs make. Nothing in the table enforces uniqueness either: the helper builds an index on model_id, but it is a plain CREATE INDEX, not a unique one. Two saves of one model therefore give two rows. Every later query by model_id sees both.

Take saving an Auto with id "101", name "A" and selected true, then saving it again with name "B". Today the table holds two rows. getModelName("101") keeps the last row in cursor order, which is probably "B" only because the rows come back in insertion order. getSelectedModelIds returns ["101", "101"]. updateSelection then has to touch both rows to stay consistent. The wanted result is a single row with name "B", and ["101"] from the selected list.

I make saveAuto an upsert. If hasAutoModel finds the model_id, the row or rows are overwritten through update2 with the same selection the rest of the class uses, MODEL_ID = ?. Otherwise the model is inserted as before. In the example, the second save finds "101" and updates it, so one row remains and its name is "B".

An update through toContentValues also overwrites selected and timestamp with what the Auto carries. That differs from updateSelection, which only ever changes the flag and, when selecting, the timestamp. I think that is right for a save: the caller hands over the whole record. I also say it plainly in the comment, so nobody mistakes saveAuto for a selection update.

I considered delete-then-insert, because it would also collapse duplicates left by earlier saves. It would discard the extra column, though, which toContentValues never writes and which a plain update leaves in place. It would also give the row a new _id. An update keeps both, so I use update and mention in the toContentValues comment that extra survives a save.

A null id needs care. Today saveAuto with a null auto.id simply inserts a row with a null model_id. Binding a null selection argument in hasAutoModel would probably throw on Android. So the existence check runs only when the id is non-null, and a null id still inserts as it does now. A null auto still throws, as before.

The second piece is bulk saving. Callers that store a list of models would otherwise pay one provider round trip per model. deleteByIds already shows the pattern this class uses for that: a list of ContentProviderOperation objects handed to applyBatch2. The new list save builds one operation per Auto: an update by model_id when the model is already stored, an insert otherwise. A small private helper builds either operation from toContentValues, so the values match saveAuto exactly.

The existence decision is made before the batch runs, so hasAutoModel cannot see models queued earlier in the same list. A list holding "101" twice would otherwise queue two inserts and recreate the very duplicate this work removes. I keep a HashSet of ids already queued in this call. A repeated id becomes an update, and the later entry's fields win. A null or empty list returns without touching the provider. That departs from deleteByIds, whose null or empty branch deletes every row, since saving nothing should never delete anything. A null entry inside the list throws, the same as saveAuto with a null auto.

The set comparison is textual while model_id has INTEGER affinity. Ids that differ only in form, such as "0123" and "123", would look different in the set but equal to SQLite. Model ids are probably plain digit strings, so I accept this rather than normalising ids. The check against stored rows still goes through hasAutoModel, so it uses SQLite's own comparison.

For reading, getAuto(modelId) queries with projection and maps rows through fromCursor. Projection carries every column fromCursor reads, which fromCursor's comment requires. It mirrors getModelName: the last matching row wins, so rows duplicated by older saves still give a defined answer, and it returns null when nothing matches or the cursor is null. getSelectedAutos uses the same selected = "1" filter as getSelectedModelIds, so the INTEGER-affinity reasoning documented there carries over. It passes COLUMN_TIMESTAMP + " DESC" as the sort order, which query2 probably hands straight to the provider. The list is empty, never null. Callers such as the match loader already build Auto objects with fromCursor and projection, so these methods give the rest of the program the same mapping without a hand-written cursor loop.

Some comments become false and need mending. The header now describes keyed saving, batch saving and the two new reads. The saveAuto comment no longer talks about duplicate inserts. The getModelName comment still explains the last-row rule, but says duplicates now come only from rows stored before saves were keyed. The fromCursor and projection comments mention their new users.

Nothing else changes. hasAutoModel, getModelName, getSelectedModelIds, updateSelection, updateAutoSelection, deleteByIds, toContentValues' keys and the column constants all keep their names and behaviour, and fromCursor and projection stay public. The stored format is untouched: same columns, same 1 or 0 encoding, same timestamp. Rows already duplicated in existing databases stay until something deletes them, but each later save updates all of them together.

A test should pin several cases. Saving "101" twice leaves one row whose name is the second one, and getSelectedModelIds returns "101" once. Saving with a null id still inserts. The list save with ["101" new, "102" stored, "101" again] gives one insert and two updates, with the last "101" winning. An empty list leaves the table unchanged. getAuto returns null for an unknown id. getSelectedAutos orders timestamps 500, 300 and 900 as 900, 500, 300, and excludes rows whose selected is 0.

@@ -1,9 +1,12 @@
 /*
  * Stores car models in the auto_model table through AUTO_MODEL_URI and records which ones are
  * marked selected. A shared instance maps Auto objects to rows in toContentValues and back in
- * fromCursor, keeping the selected flag as integer 1 or 0 alongside a timestamp. Queries by
- * model_id check presence or fetch a name, and getSelectedModelIds lists every flagged id.
- * updateSelection changes only the flag and, when selecting, the timestamp.
+ * fromCursor, keeping the selected flag as integer 1 or 0 alongside a timestamp. Saving is keyed
+ * by model_id: a model already stored is overwritten in place rather than inserted again, and a
+ * list of models can be saved in one batch. Queries by model_id check presence, fetch a name or
+ * load the whole Auto; getSelectedModelIds lists every flagged id and getSelectedAutos loads the
+ * flagged models, newest selection first. updateSelection changes only the flag and, when
+ * selecting, the timestamp.
  */
 package com.miui.media.android.core.db.provider;
 
@@ -17,7 +20,9 @@
 import com.miui.media.android.core.entity.Auto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoModelDao extends BaseContentDao {
     private static AutoModelDao instance = null;
@@ -39,11 +44,38 @@
     }
 
     /**
-     * Inserts without checking for an existing row, unlike the article and serial DAOs. Two calls
-     * with one model_id leave two rows, and getModelName and updateSelection then match both.
+     * Writes the model keyed by its model_id. When a row with that model_id exists, every such row
+     * is overwritten with the Auto's fields, including selected and timestamp, and extra is kept;
+     * otherwise one row is inserted. A null model_id is inserted as before. A null auto throws.
      */
     public void saveAuto(Auto auto) {
-        insert2(toContentValues(auto));
+        ContentValues contentValues = toContentValues(auto);
+        if (auto.id != null && hasAutoModel(auto.id)) {
+            update2(contentValues, MODEL_ID + " = ?", new String[]{auto.id});
+        } else {
+            insert2(contentValues);
+        }
+    }
+
+    /**
+     * Saves every model in one batch with the same rule as saveAuto. When the list holds one
+     * model_id more than once, the first is inserted or updated and the later ones update it, so
+     * the last one's fields win. A null or empty list does nothing; a null entry throws.
+     */
+    public void saveAutos(List<Auto> autos) {
+        if (autos == null || autos.isEmpty()) {
+            return;
+        }
+        Set<String> queuedIds = new HashSet<String>();
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        for (Auto auto : autos) {
+            boolean exists = auto.id != null && (queuedIds.contains(auto.id) || hasAutoModel(auto.id));
+            operationList.add(toSaveOperation(auto, exists));
+            if (auto.id != null) {
+                queuedIds.add(auto.id);
+            }
+        }
+        applyBatch2(operationList);
     }
 
     /**
@@ -63,8 +95,9 @@
     }
 
     /**
-     * Keeps the name from the last matching row, so with duplicate model_id rows the later one in
-     * cursor order wins. Returns null when no row matches or the cursor is null.
+     * Keeps the name from the last matching row. saveAuto no longer creates duplicate model_id
+     * rows, but rows stored before saves were keyed may still repeat an id, and then the later one
+     * in cursor order wins. Returns null when no row matches or the cursor is null.
      */
     public String getModelName(String modelId) {
         String modelName = null;
@@ -82,6 +115,26 @@
     }
 
     /**
+     * Loads the whole model through projection and fromCursor. Like getModelName, the last
+     * matching row wins when model_id repeats. Returns null when no row matches or the cursor is
+     * null.
+     */
+    public Auto getAuto(String modelId) {
+        Auto auto = null;
+        Cursor cursor = query2(projection, MODEL_ID + " = ?", new String[]{modelId}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    auto = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return auto;
+    }
+
+    /**
      * The text argument "1" matches the stored integer 1 because the column is declared INTEGER,
      * so SQLite converts the argument before comparing. Rows holding 0 or NULL are left out. The
      * list is empty, never null, when nothing is selected or the cursor is null.
@@ -100,6 +153,27 @@
 
         }
         return ids;
+    }
+
+    /**
+     * Loads every model whose selected flag is 1, with the same matching as getSelectedModelIds,
+     * ordered by timestamp with the newest selection first. The list is empty, never null, when
+     * nothing is selected or the cursor is null.
+     */
+    public List<Auto> getSelectedAutos() {
+        Cursor cursor = query2(projection, COLUMN_SELECTED + " = ?", new String[]{"1"},
+                COLUMN_TIMESTAMP + " DESC");
+        List<Auto> autos = new ArrayList<Auto>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    autos.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return autos;
     }
 
     /**
@@ -142,8 +216,9 @@
     }
 
     /**
-     * _id and extra are not written. The boolean is stored as 1 or 0 because getSelectedModelIds
-     * and fromCursor both test for 1.
+     * _id and extra are not written, so an update through saveAuto or saveAutos leaves extra as it
+     * was. The boolean is stored as 1 or 0 because getSelectedModelIds, getSelectedAutos and
+     * fromCursor all test for 1.
      */
     private ContentValues toContentValues(Auto auto) {
         ContentValues contentValues = new ContentValues();
@@ -158,8 +233,22 @@
     }
 
     /**
-     * The cursor must contain every column read here, as projection does. selected is true only
-     * when the stored integer equals 1.
+     * An update by model_id when the model is already stored, an insert otherwise; both carry the
+     * same values as toContentValues.
+     */
+    private ContentProviderOperation toSaveOperation(Auto auto, boolean exists) {
+        ContentValues contentValues = toContentValues(auto);
+        if (exists) {
+            return ContentProviderOperation.newUpdate(getContentUri()).withValues(contentValues)
+                    .withSelection(MODEL_ID + " = ?", new String[]{auto.id}).build();
+        }
+        return ContentProviderOperation.newInsert(getContentUri()).withValues(contentValues).build();
+    }
+
+    /**
+     * The cursor must contain every column read here, as projection does; getAuto and
+     * getSelectedAutos query with projection for that reason. selected is true only when the
+     * stored integer equals 1.
      */
     public Auto fromCursor(Cursor cursor) {
         Auto auto = new Auto();
@@ -196,7 +285,8 @@
 
 
     /**
-     * Every column fromCursor reads, plus extra.
+     * Every column fromCursor reads, plus extra. getAuto and getSelectedAutos query with it, so
+     * any column fromCursor starts reading must be added here too.
      */
     public static final String[] projection = new String[] {
             MODEL_ID,
